Teaching video cards decide between "has chapters" and "preview only" by comparing filenum with the exact string "0". A course whose filenum comes back as "00", as an empty or missing value, or as non-numeric text is treated as having chapters: its title stays dark, the card can read "共null章节" or "共00章节", and the 含曲谱 marker can appear on a course that has nothing to open. Chapter detection should follow the actual chapter count, so that any course without a positive count is shown as a preview. The chapter text should show the plain number.

In the teaching branch of convert, the chapter area is driven by the raw filenum string. The chapter text is built by concatenating it directly, "共" + item.getFilenum() + "章节". Then three separate checks of "0".equals(item.getFilenum()) pick the title colour (0xff999999 against 0xff333333), show or hide tv_model_pre, and show or hide tv_model_chapter. The comment above the colour check already admits the weakness: "00" or null counts as a course with chapters, because only the exact one-character string "0" is recognised. The same holds for an empty string, for text that is not a number, and for a negative value. In each of those cases the card claims chapters it cannot have.

The score marker is decided twice. First tv_model_score gets its text or is hidden, depending on CommonUtil.isValidString(item.getChartid()). A later setGone then overrides that visibility with the combined filenum and chartid condition. The result is correct for the "0" case, but the final state is spread over two statements that have to be read together. The second one inherits the same string comparison, so a course with filenum "00" and a valid chartid shows the 含曲谱 marker next to a title that should be greyed.

The fix I want is to turn filenum into a number once and derive everything from that number. CommonUtil.parseLongSafe is already used in this adapter to turn the duration string into a long, and its name suggests it tolerates null, empty and malformed input by returning a fallback. That fallback is probably 0, which still has to be checked against CommonUtil, but it fits how the duration check treats a non-positive result as "no duration". I clamp the parsed value with Math.max(0L, …) so the count is never negative. "Has chapters" then simply means the count is greater than zero, and "has score" means has chapters and a valid chartid.

I considered widening the string test, for example checking "0", "00", null and empty one by one. That only moves the boundary, and it would still let "-1" or stray text through. Parsing once and comparing numerically covers all of these with a single rule. It also means the chapter text uses the parsed count, so "05" reads "共5章节" rather than echoing the raw string.

Because the teaching branch is now a small decision table, I am moving it into a private bindTeachingInfo method. It computes chapterCount, hasChapters and hasScore up front. It sets the title colour, tv_model_pre and tv_model_chapter from hasChapters, and it sets tv_model_score visibility exactly once from hasScore. The texts are written only when their views are visible, which also avoids composing "共0章节" into a view that is about to be hidden. The two colour literals become named constants so the meaning of grey against dark is stated once. convert keeps the ll_teacher_yes / ll_teacher_not switching and the name line for non-teaching cards as they are, and it now calls the helper. The file's header comment describes the old '0' rule, so it has to describe the count-based rule instead.

Recycled views need care. BaseQuickAdapter reuses holders, so every view state that one item can change must be reset by the next. In the new method the title colour and all three visibilities are written on every bind, whatever the branch. The texts of tv_model_chapter and tv_model_score are left stale only when those views are gone. That matches what the current code already does for the score text when chartid is invalid.

Here are two worked examples. With filenum "00" and a valid chartid, the present lines give a dark 0xff333333 title, "共00章节" visible, tv_model_pre gone and "含曲谱" visible. The new lines parse 0, so hasChapters is false: the title is 0xff999999, tv_model_pre is visible, and both the chapter and score views are gone. With filenum "12" and an invalid chartid, both versions give a dark title, "共12章节" visible, the preview gone and the score gone. A null filenum, which today renders "共null章节" in the visible chapter view, becomes a preview card, provided parseLongSafe returns 0 for null as expected.

The only caller builds the adapter with new IndexVideoAdapter(context, teaching, data). The constructor, the public context and isTeaching fields, and the layout id stay untouched, so that call compiles and behaves as before for well-formed data. What users can see differs only for filenum values other than a plain positive number, and, for zero-padded values, in the chapter text losing its leading zeros. No server format changes, because the bean is only read.

A test should bind items through the adapter in teaching mode and assert the title colour and the visibility of tv_model_pre, tv_model_chapter and tv_model_score. The filenum values to cover are "0", "00", "", null, "abc", "-1", "3" and "03", each with a valid and an invalid chartid. It should pin that "03" yields the text "共3章节". It should pin that score visibility is never true when the count is zero. It should also check that binding a chapterless item after a chaptered one into the same holder leaves no chapter or score view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds video cards with cover, title, VIP tag and duration, then switches between two info areas
  * by isTeaching. Teaching cards show a chapter count and a score marker; other cards show a name
- * line. A teaching course whose filenum is '0' gets a grey title and shows the preview view
- * instead of chapters.
+ * line. A teaching course whose filenum does not parse to a positive chapter count (for example
+ * '0', '00', an empty or missing value) gets a grey title and shows the preview view instead of
+ * chapters; the score marker is only shown for courses that have chapters.
  */
 package com.evtetro.dygq.adapter.index;
 
@@ -26,6 +27,11 @@
     public Context context;
 
     public boolean isTeaching;//true=是教学视频
+
+    /** Title colour for a teaching course that has chapters. */
+    private static final int COLOR_TITLE_NORMAL = 0xff333333;
+    /** Title colour for a teaching course that only offers a preview. */
+    private static final int COLOR_TITLE_PREVIEW = 0xff999999;
 
     public IndexVideoAdapter(Context context, boolean isTeaching, @Nullable List<VideoModelBean.DataBean.ListsBean> data) {
         super(R.layout.adapter_index_video_model, data);
@@ -51,34 +57,35 @@
             //教学视频
             helper.setGone(R.id.ll_teacher_yes, true);
             helper.setGone(R.id.ll_teacher_not, false);
-            // Builds the chapter text from the raw filenum string; this view is hidden below when
-            // filenum is '0'.
-            helper.setText(R.id.tv_model_chapter, "共" + item.getFilenum() + "章节");
-            // Sets the score text only when chartid is valid.
-            if (CommonUtil.isValidString(item.getChartid())) {
-                helper.setText(R.id.tv_model_score, "含曲谱");
-            } else {
-                helper.setGone(R.id.tv_model_score, false);
-            }
-            // filenum is compared as the string '0', so a value such as '00' or null counts as a
-            // course with chapters.
-            if ("0".equals(item.getFilenum())) {
-                helper.setTextColor(R.id.tv_model_title, 0xff999999);
-            } else {
-                helper.setTextColor(R.id.tv_model_title, 0xff333333);
-            }
-            helper.setGone(R.id.tv_model_pre, "0".equals(item.getFilenum()));
-            helper.setGone(R.id.tv_model_chapter, !"0".equals(item.getFilenum()));
-            // Runs after the chartid branch, so filenum and chartid together decide whether
-            // tv_model_score is visible.
-            helper.setGone(R.id.tv_model_score, !"0".equals(item.getFilenum()) && CommonUtil.isValidString(item.getChartid()));
-
+            bindTeachingInfo(helper, item);
         } else {
             helper.setGone(R.id.ll_teacher_yes, false);
             helper.setGone(R.id.ll_teacher_not, true);
             // Falls back to '--' when zhengren is not a valid string.
             helper.setText(R.id.tv_model_name, CommonUtil.isValidString(item.getZhengren()) ? item.getZhengren() : "--");
         }
+    }
 
+    /**
+     * Fills the teaching info area. filenum is read as a number, so '0', '00', empty, missing or
+     * non-numeric values all count as a course without chapters, which is shown as a preview with
+     * a grey title. The score marker needs both chapters and a valid chartid. Every visibility and
+     * the title colour are set on each bind so recycled holders never keep a previous state.
+     */
+    private void bindTeachingInfo(@NonNull BaseViewHolder helper, VideoModelBean.DataBean.ListsBean item) {
+        long chapterCount = Math.max(0L, CommonUtil.parseLongSafe(item.getFilenum()));
+        boolean hasChapters = chapterCount > 0;
+        boolean hasScore = hasChapters && CommonUtil.isValidString(item.getChartid());
+
+        helper.setTextColor(R.id.tv_model_title, hasChapters ? COLOR_TITLE_NORMAL : COLOR_TITLE_PREVIEW);
+        helper.setGone(R.id.tv_model_pre, !hasChapters);
+        helper.setGone(R.id.tv_model_chapter, hasChapters);
+        if (hasChapters) {
+            helper.setText(R.id.tv_model_chapter, "共" + chapterCount + "章节");
+        }
+        helper.setGone(R.id.tv_model_score, hasScore);
+        if (hasScore) {
+            helper.setText(R.id.tv_model_score, "含曲谱");
+        }
     }
 }
